The transfer-user form binding looks up each edit text and its input layout separately, and never checks that the text field actually sits inside its layout. If a layout variant puts a text field outside its input layout, or inside the wrong one, binding still succeeds. Hints, errors and counters set on that layout then never apply to the field the form reads, and nothing reports it. Binding should reject such a view tree with an exception that names both resources. Lookup order and the existing missing-view errors should stay as they are.

Today `bind` makes six independent `ViewBindings.findChildViewById` calls against the root, one per required ID, in field order. Each is followed by a null check that throws a `NullPointerException` with "Missing required view with ID: " and the resource name. Once all six are found, the root is cast to `LinearLayout` and the binding is built. The class comment says it plainly: nothing in code ties a text field to the layout it sits in.

That gap is a real bug for this binding. The whole point of pairing `cbTransferUserFirstNameText` with `cbTransferUserFirstNameTil` is that callers use the layout to show errors and hints for the text they read. The form that uses this binding probably does exactly that in `onBindStubViewBinding`. Suppose a view has `cb_transfer_user_first_name_text` as a direct child of the root `LinearLayout`, next to an empty `cb_transfer_user_first_name_til`. Both lookups succeed and `bind` returns a binding. Any error set on the til then shows next to an empty box while the user types elsewhere. The same goes for a first-name text that was placed inside the last-name til by mistake. Each ID is present, so every null check passes.

I want `bind` to refuse such a tree. The check is simple: walk up from the edit text through `getParent()` until I either reach the input layout or run out of parents. I walk the whole chain instead of testing the direct parent only. A text input layout normally wraps its edit text in an inner frame, so the direct parent is usually not the layout itself. A direct-parent test would reject every correctly built form.

Another approach suggests itself: search for the text inside the til instead of the root, passing the til as the first argument to `findChildViewById`. I reject it for two reasons. It would force the til lookup before the text lookup, which reorders the existing failures. A view missing both first-name views would then name the til instead of the text. Worse, a text that exists but sits in the wrong place would be reported as "Missing required view", which is false and sends whoever reads the message looking for a view that is there. A separate containment check after each pair keeps every existing lookup, its position and its message, and adds a distinct failure only for the misplaced case.

I put the check in a private static helper, so the three pairs each need one call instead of a repeated loop. It takes the root (for `getResources()`), the text with its ID, and the layout with its ID. It returns quietly when the layout is found among the ancestors. Otherwise it throws an `IllegalStateException` whose message names the text resource and the layout resource via `getResourceName`. I use `IllegalStateException` rather than `NullPointerException` because nothing is null. The tree is present but shaped wrongly, and a different exception type lets a test tell the two cases apart. The parent walk holds each ancestor in a `ViewParent` variable, which is why `android.view.ViewParent` has to be imported.

The check for each pair runs right after that pair's til null check, before the next pair is searched. This matches the file's existing rule of failing on the first problem. A misplaced first-name text stops binding before the last-name views are looked up, just as a missing `cb_transfer_user_last_name_til` stops it before the phone-number views. The cast to `LinearLayout` still comes last. Its comment says a missing child is reported before a wrong root type, and I extend that to a misplaced child, since the nesting checks also run before the cast.

Two examples show the difference. A well-formed inflated layout, where each text sits inside its til's inner frame, binds exactly as today. For each pair the walk reaches the til within a couple of steps and returns, the cast succeeds, and the form gets the same binding it gets now. The misplaced first-name text described above returns a binding today. Under the new lines it throws `IllegalStateException` after the second lookup. The message reads "View with ID: " plus the text's resource name, then " is not inside view with ID: " plus the til's resource name, and the last-name and phone-number views are never searched. A view that lacks `cb_transfer_user_last_name_til` still fails on the fourth lookup with the same `NullPointerException` as before, because the last-name nesting check only runs after both last-name views are found.

Both `inflate` overloads go through `bind`, so they gain the check without any change of their own. Their attach behaviour is untouched. The class header comment and the `bind` doc both describe the old behaviour and need rewording. The header should no longer claim that nothing ties a text to its layout, and the `bind` doc should mention the new failure alongside the existing missing-view example.

Tests should cover four cases. A correctly nested tree binds, and each text field is a descendant of its own til. A text placed directly under the root throws `IllegalStateException` naming both IDs. A text placed inside another pair's til also throws, for the pair it belongs to. A missing view still throws the original `NullPointerException` before any nesting check runs for a later pair.

@@ -3,14 +3,16 @@
  * as an edit text together with its input layout. inflate builds the view tree detached,
  * optionally adds it to a parent, then hands the root to bind. bind resolves all six required
  * children by ID in field order, throws on the first missing one, and only then casts the root and
- * constructs the binding. Each edit text is found independently of its input layout, so nothing in
- * code ties a text field to the layout it sits in.
+ * constructs the binding. Each edit text is found independently of its input layout and then
+ * checked to sit somewhere inside that layout, so a text field placed outside its own input layout
+ * (or inside another one) is rejected instead of being bound to a layout that does not wrap it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -94,9 +96,35 @@
     }
 
     /**
+     * Walks up from the text until the layout is reached; throws IllegalStateException naming both
+     * resources when the layout is not among the text's ancestors.
+     */
+    private static void requireNested(final View root,
+                                      final View text,
+                                      final int textId,
+                                      final View layout,
+                                      final int layoutId)
+    {
+        ViewParent parent = text.getParent();
+        while (parent != null)
+        {
+            if (parent == layout)
+            {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View with ID: "
+                + root.getResources().getResourceName(textId)
+                + " is not inside view with ID: "
+                + root.getResources().getResourceName(layoutId));
+    }
+
+    /**
      * A view that lacks cb_transfer_user_last_name_til but has the other five fails on the fourth
      * lookup with a NullPointerException naming that resource; the phone-number views are then
-     * never searched.
+     * never searched. Once both views of a pair are found, the text must lie inside its input
+     * layout, or an IllegalStateException naming both resources is thrown before the next pair.
      */
     public static TransferUserBinding bind(final View view)
     {
@@ -113,6 +141,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.cb_transfer_user_first_name_til));
         }
+        requireNested(view, cbTransferUserFirstNameText, R.id.cb_transfer_user_first_name_text,
+                cbTransferUserFirstNameTil, R.id.cb_transfer_user_first_name_til);
 
         // The last-name pair follows the first-name pair with the same find-then-throw pattern.
         final DranonorTextInputEditText cbTransferUserLastNameText = ViewBindings.findChildViewById(view, R.id.cb_transfer_user_last_name_text);
@@ -128,6 +158,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.cb_transfer_user_last_name_til));
         }
+        requireNested(view, cbTransferUserLastNameText, R.id.cb_transfer_user_last_name_text,
+                cbTransferUserLastNameTil, R.id.cb_transfer_user_last_name_til);
 
         // The phone-number views are required too; no child in this binding is optional.
         final DranonorTextInputEditText cbTransferUserPhoneNumberText = ViewBindings.findChildViewById(view, R.id.cb_transfer_user_phone_number_text);
@@ -143,9 +175,11 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.cb_transfer_user_phone_number_til));
         }
+        requireNested(view, cbTransferUserPhoneNumberText, R.id.cb_transfer_user_phone_number_text,
+                cbTransferUserPhoneNumberTil, R.id.cb_transfer_user_phone_number_til);
 
         // The cast throws ClassCastException when the bound view is not a LinearLayout; it runs
-        // after the lookups, so a missing child is reported first.
+        // after the lookups and nesting checks, so a missing or misplaced child is reported first.
         return new TransferUserBinding(
                 (LinearLayout) view,
                 cbTransferUserFirstNameText,
